The photo picker gives poor feedback when something goes wrong. A stored photo count that is not a number crashes with a bare parse error. A count of zero or below produces a screen that either returns nothing or can never be finished. A missing storage permission, an unreadable or empty library, or a library with fewer photos than the frame needs leaves the user looking at an empty or unfinishable grid with no explanation. Tapping a photo once the limit is reached silently does nothing. The "Done" warning says "Select 1 photos" and never says how many are already picked.

Every one of these cases should tell the user, or the developer, what is wrong. An unusable count should fail immediately with a message that names the stored value.

The screen reads its target count from the "userInfo" preferences under "counts" and passes it straight to Integer.parseInt. The comment beside that call already admits that a non-numeric value makes parseInt throw. When that happens the NumberFormatException says only something like For input string: "abc". It does not say where that string came from, so whoever sees the crash has to track the value back to the preference on their own.

A value that does parse can still be wrong. If "counts" holds "0", the title reads "Select 0 photos". The done handler then sees picked.size() equal to count on the very first tap of Done and hands empty arrays to the callback, which is probably not something the collage screen expects. If it holds "-2", the title reads "Select -2 photos". Every tap fails the picked.size() < count test, and Done always shows the toast because 0 is never equal to -2, so the user is stuck. Neither case is a sensible state for a picker whose whole job is to fill a frame.

I move the reading into a small readCount method. It wraps the NumberFormatException in an IllegalStateException whose message names the preference file, the key and the stored text, with the original exception kept as the cause. It also rejects anything below 1 with a second IllegalStateException that names the parsed value. I considered falling back to 1 instead. That would quietly open a picker for the wrong frame and hide a bug in whatever wrote the preference, so I would rather fail loudly and clearly. This does change behaviour for "0", which used to return empty arrays and now throws. I state that in the task, because a zero-photo frame makes no sense here. A missing key still defaults to "1", so nothing changes for the normal path.

The media store query has no error handling at all. When the app lacks storage permission, or the user revokes it, ContentResolver.query throws a SecurityException. That escapes onCreateView and takes the whole screen down. A null cursor is handled only in the sense that the while loop does not run. The user then sees an empty grid with no hint why, and an empty library looks exactly the same. I turn loadPhotos into a method that returns a message for the user, or null when at least one photo was loaded. It returns "Could not read the photo library" for a null cursor and "No photos found on this device" when the lists end up empty.

For a SecurityException it returns a request to allow access to photos. The catch sits on the try-with-resources, so it also covers an exception thrown while the resource itself is being created, which is exactly where query fails. In that branch I clear both ids and orientations. The lists are documented as parallel, and if the exception ever surfaced mid-loop I do not want a half-filled pair feeding the adapter. The null check for the cursor moves out of the loop condition into an early return. Try-with-resources skips close for a null resource, and the early return from inside the block still closes a real cursor, so resource handling is unchanged.

I considered letting loadPhotos show the toast itself. Keeping it as a function that reports a message, with onCreateView deciding how to show it, keeps the query logic free of UI calls. It also lets the caller combine the load result with a check that belongs to the count rather than to the query. That check covers a library with fewer photos than the frame needs. Today a user with two photos and a four-photo frame can tap both, press Done, and get "Select 4 photos" forever with no way forward. After loading, when there is no load problem but ids.size() is below count, I show "Only 2 photos found, but this frame needs 4". The empty case is already reported by loadPhotos, so this branch only fires for one up to count minus one photos, and the two messages never overlap. These toasts use LENGTH_LONG because they explain why the screen cannot be used, not a transient slip.

For the "Done" warning, the current text is "Select " + count + " photos". With a count of 1 that reads "Select 1 photos", and it never tells the user how far off they are. The title already handles the singular with its own ternary. I pull that into a static photosLabel helper that yields "1 photo" or "3 photos" and use it for the title and every new message. The title text comes out character for character as before. The done toast becomes, for count 3 with one pick, "Select 3 photos (1 selected so far)". For count 1 with none picked it becomes "Select 1 photo (0 selected so far)". It stays LENGTH_SHORT and still returns without calling the callback, and the comment about fewer picks staying on the screen remains true.

In the adapter, a tap on an unpicked photo once picked.size() has reached count falls through both branches and still triggers notifyDataSetChanged. The user sees nothing happen and may think the tap did not register. I add an else branch that shows a short toast: it says only that many photos can be selected and suggests tapping a selected photo to remove it first. It then returns without rebinding, since the pick list did not change. The adapter already calls getActivity() for Glide, so using it for the toast fits the existing style. photosLabel is static on the outer class, so the inner adapter can reach it without any new wiring.

The count field gets a short comment saying it is always at least 1 once the view exists. The old comment about parseInt throwing becomes false and goes away, replaced by the doc comment on readCount that explains the new failure. The comment on the null cursor, which said it gives an empty grid, is replaced by the method's doc comment, because that case now also produces a message.

Callers are unaffected in their contract. The callback is still set through setCallback and still receives parallel arrays in pick order with isScrapBook false. The collage launch code builds the fragment, sets the callback and shows it exactly as before. Nothing about the preference format changes: it is still a string under "counts" in "userInfo", read with the same default.

Some edges need checking. If "counts" parses to a very large number, it passes validation, and the fewer-photos toast then tells the user the library is too small, which is accurate. A preference explicitly stored as a non-numeric string such as "" also goes through the NumberFormatException path, and the message shows the empty quotes so it is obvious. The SecurityException path leaves the grid empty, but getItemCount reads ids.size(), so the adapter simply shows nothing rather than misbehaving.

A test should pin down several things. Non-numeric "counts" should throw IllegalStateException with the stored text in the message and a NumberFormatException as cause. "0" and "-2" should throw IllegalStateException mentioning the parsed value, and a missing key should give a count of 1. For loadPhotos against a resolver stub, a null cursor, a throwing query and an empty cursor should each give their message with both lists empty, and a one-row cursor should give null. The done toast text for count 1 and count 3 should be checked, and a tap at the limit should leave picked unchanged.

Together these turn every dead end on this screen into a message that says what is wrong. The happy path of loading, tapping up to the count and pressing Done behaves as it does now.

@@ -56,6 +56,7 @@
     private final List<Integer> orientations = new ArrayList<>();
     /** Positions in the order they were picked. */
     final List<Integer> picked = new ArrayList<>();
+    /** Photos the chosen frame takes; always at least 1 once the view has been created. */
     int count;
 
     public GalleryFragment() {
@@ -63,17 +64,47 @@
 
     public void setCallback(GalleryFragmentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads how many photos the chosen frame takes. The value is stored as a string, so anything
+     * that is not a whole number of at least 1 is reported with the stored text, rather than
+     * failing with a bare parse error or leaving a screen that can never be finished.
+     */
+    private int readCount() {
+        String counts = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("counts", "1");
+        int parsed;
+        try {
+            parsed = Integer.parseInt(counts);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Preference \"counts\" in \"userInfo\" must be a whole number, but was \""
+                    + counts + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException("Preference \"counts\" in \"userInfo\" must be at least 1, but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /** "1 photo", "3 photos". */
+    private static String photosLabel(int n) {
+        return n + (n == 1 ? " photo" : " photos");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
-        String counts = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("counts", "1");
-        // Stored as a string, so a value that is not a number makes parseInt throw.
-        count = Integer.parseInt(counts);
-        ((TextView) view.findViewById(R.id.gallery_title)).setText("Select " + count + (count == 1 ? " photo" : " photos"));
+        count = readCount();
+        ((TextView) view.findViewById(R.id.gallery_title)).setText("Select " + photosLabel(count));
         // Loaded before the adapter is attached, so the grid starts with the full list.
-        loadPhotos();
+        String loadProblem = loadPhotos();
+        if (loadProblem != null) {
+            Toast.makeText(getActivity(), loadProblem, Toast.LENGTH_LONG).show();
+        } else if (ids.size() < count) {
+            // Done could never succeed, so say so up front instead of after the user has tapped.
+            Toast.makeText(getActivity(), "Only " + photosLabel(ids.size()) + " found, but this frame needs " + count,
+                    Toast.LENGTH_LONG).show();
+        }
 
         RecyclerView grid = view.findViewById(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -83,7 +114,8 @@
         view.findViewById(R.id.gallery_done).setOnClickListener(v -> {
             // Requires exactly count picks; fewer shows the toast and stays on this screen.
             if (picked.size() != count) {
-                Toast.makeText(getActivity(), "Select " + count + " photos", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Select " + photosLabel(count) + " (" + picked.size() + " selected so far)",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             long[] pickedIds = new long[count];
@@ -98,16 +130,32 @@
         return view;
     }
 
-    private void loadPhotos() {
+    /**
+     * Fills ids and orientations from the media store. Returns a message for the user when the
+     * library cannot be read or holds no photos, or null when at least one photo was found. On
+     * failure both lists are left empty, so the grid is empty too.
+     */
+    private String loadPhotos() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor leaves the lists empty and gives an empty grid.
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return "Could not read the photo library";
+            }
+            while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
                 orientations.add(cursor.getInt(1));
             }
-        }
+        } catch (SecurityException e) {
+            // Thrown by the query when storage permission has not been granted or was revoked.
+            ids.clear();
+            orientations.clear();
+            return "Allow access to your photos to pick them for the collage";
+        }
+        if (ids.isEmpty()) {
+            return "No photos found on this device";
+        }
+        return null;
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
@@ -135,6 +183,11 @@
                     picked.remove(Integer.valueOf(position));
                 } else if (picked.size() < count) {
                     picked.add(position);
+                } else {
+                    // At the limit a tap picks nothing, so say why instead of silently ignoring it.
+                    Toast.makeText(getActivity(), "You can select only " + photosLabel(count)
+                            + ". Tap a selected photo to remove it first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Rebinds every item so frames and listeners match the new pick list.
                 notifyDataSetChanged();
